When a new or edited booking clashes with another booking or falls outside the professional's working hours, the scheduling helpers only give a verdict. The user then has to guess another time and try again until one is accepted. Two things are wanted. The first is a way to list the free windows left in a given day's working hours. The second is a way to ask for the earliest start, at or after the requested one, where a booking of the same length fits that day. Any suggestion must be one the existing conflict check will accept, including when a booking is being rescheduled.

Today the agenda helpers can do three things: fetch a user's bookings, filter them by month or by exact date, and judge one booking with `verificaConflito`. That verdict is one of `DENTRO_EXPEDIENTE`, `FORA_EXPEDIENTE` or `CONFLITO_HORARIO`. The add and update screens branch on that value and show a message. Nothing in this class can say where the day is still open. So every rejected attempt leaves the user guessing, and each guess costs another round of queries.

The missing piece is a view of the day as free time rather than booked time. I want a public method that takes a user and a date and returns the free windows inside the working hours, in time order. I also want a second method that takes the booking the user tried to make and returns the earliest start time, at or after the requested start, where the same duration fits that day. When nothing fits, it returns null. Both methods are pure additions. `AgendamentosPorMes`, `AgendamentosPorData` and `verificaConflito` keep their signatures and results, so the calls from the activities, the fragments and the existing test all compile and behave as now.

The code suggests an obvious shortcut: loop over candidate start times and call `verificaConflito` on each one until it returns `DENTRO_EXPEDIENTE`. I reject it. Every call to that method reloads the user and reloads the bookings, twice. The answer would also depend on an arbitrary step size, and a five-minute step would still miss a window that opens at an odd minute. A single sweep over the day's bookings produces the exact free windows from one fetch. The suggestion then only has to pick the first window that is long enough.

The sweep works like this. It loads the user with the same `SelectUsuario(...).get(0)` call that `verificaConflito` uses, so an unknown user throws the same way. It then takes the date's bookings from `AgendamentosPorData` and keeps a cursor that starts at `expediente_inicial`. Each occupied interval whose start lies after the cursor opens a gap from the cursor up to that start, clamped to `expediente_final`. The cursor then moves to the interval's end if that end is later. After the last booking, whatever remains up to `expediente_final` is the final window. A window is recorded only if its start is strictly before its end, so touching bookings never produce empty windows.

Order matters for this sweep. The bookings arrive sorted by `horario_inicial`, but I don't want the result to depend on that. Stored rows can also have an end earlier than their start. For such a row I treat the occupied span as running from the smaller time to the larger one, and then I sort the occupied spans myself by their start. Without this, a row stored as 11:30 to 09:30 would be placed after a booking starting at 11:00. The gap from 09:00 to 11:00 would then be reported as free even though the conflict check rejects times inside it. The conflict check flags a new booking that starts before 11:30 and ends after 09:30 in that case, so the normalised span matches what it will refuse.

Edges must agree with the conflict rule, and that rule lets a booking start exactly when another ends or end exactly when another starts. So free windows are half-open in spirit: a gap starting at 10:00 right after a booking ending at 10:00 is usable from 10:00. A zero-length stored booking at some instant splits a window there without consuming time. That is also consistent, because the check only rejects a new booking that starts before and ends after such an instant.

Rescheduling needs care. When an existing booking is edited, `verificaConflito` skips the entry whose `getOid()` equals the edited one, because otherwise the booking would clash with its own stored times. The suggestion has to do the same, or it would never offer the slot the booking already holds or any overlap with it. So the sweep lives in a private method that takes an oid to ignore. The public free-window method passes null, and since `equals(null)` is false, nothing is skipped. The suggestion passes the booking's own oid.

For the suggestion itself, the duration is `Duration.between(horario_inicial, horario_final)`. If it is zero or negative I return null instead of inventing a slot. A zero-length booking placed exactly at another booking's start would be rejected by the conflict check anyway. In each window the candidate start is the later of the window start and the requested start. It is accepted when it is before the window end and the time from it to the window end is at least the duration. I compare durations rather than adding the duration to a `LocalTime`, because `plus` wraps past midnight. A late request would then appear to end early and pass a bad check.

Here is one example. Working hours are 08:00 to 18:00, with bookings from 09:00 to 10:00 and from 10:30 to 12:00. The user asks for 09:30 to 10:30. Today the only outcome is `CONFLITO_HORARIO`. With the new code the free windows are 08:00–09:00, 10:00–10:30 and 12:00–18:00. The first window gives a candidate of 09:30, which is not before its 09:00 end, so it is skipped. The second offers only thirty minutes for a sixty-minute booking, so it is skipped too. The third yields 12:00, and 12:00 to 13:00 passes `verificaConflito`.

A second example: the same day with a request for 07:30 to 08:00. Today this returns `FORA_EXPEDIENTE`. The suggestion starts from the first window at 08:00, which is later than the request, and returns 08:00 because half an hour fits. So the suggestion also covers a request made outside working hours, not only one that overlaps another booking.

The windows need a small public value type, a nested class holding a start and an end, because callers will read both times. I also extend the Javadoc of `verificaConflito` to point to the suggestion as the way forward when it rejects a booking. The Javadoc of the shared static list stays true, since the new paths go through `AgendamentosPorData` and therefore still overwrite that list with the last user fetched. The new code needs imports for `Duration` and `Comparator` from the standard library and nothing else.

Tests should pin down several cases. Check the windows in the example above. Check that touching bookings leave no empty window between them. Check that a stored inverted row blocks the span between its two times. Check that editing a booking offers its own current slot back. Check that a request whose duration is zero or negative gives null. Check that a day with no room left gives null. For every non-null suggestion, a test should run `verificaConflito` on the moved booking and expect `DENTRO_EXPEDIENTE`.

@@ -7,9 +7,11 @@
 import com.example.appbeauty.SQL.SQL_Banco.SQL_Utils_Agendamentos;
 import com.example.appbeauty.SQL.SQL_Banco.SQL_Utils_Usuario;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgendamentosUtils {
@@ -58,15 +60,73 @@
         return objAgendamentos;
     }
 
+    public static List<IntervaloLivre> HorariosLivres(String UserOID, Context context, LocalDate date) {
+        return horariosLivres(UserOID, context, date, null);
+    }
+
+    /**
+     * Free windows of the working day, in time order. A booking may start where another ends,
+     * as verificaConflito allows, so touching bookings leave no window between them.
+     */
+    private static List<IntervaloLivre> horariosLivres(String UserOID, Context context, LocalDate date, String oidIgnorado) {
+        // get(0) throws when the user is not found.
+        ObjUsuario objUsuario = SQL_Utils_Usuario.SelectUsuario(UserOID, "", context).get(0);
+        LocalTime inicioExpediente = objUsuario.getExpediente_inicial();
+        LocalTime fimExpediente = objUsuario.getExpediente_final();
+
+        // Intervalos ocupados, normalizados (início antes do fim) e ordenados pelo início
+        List<LocalTime[]> ocupados = new ArrayList<>();
+        for (ObjAgendamento agendamento : AgendamentosPorData(UserOID, context, date)) {
+            if (agendamento.getOid().equals(oidIgnorado)) continue;
+            LocalTime inicio = agendamento.getHorario_inicial();
+            LocalTime fim = agendamento.getHorario_final();
+            ocupados.add(inicio.isAfter(fim) ? new LocalTime[]{fim, inicio} : new LocalTime[]{inicio, fim});
+        }
+        ocupados.sort(Comparator.comparing(intervalo -> intervalo[0]));
+
+        // Percorre o dia guardando as lacunas entre o cursor e o próximo intervalo ocupado
+        List<IntervaloLivre> livres = new ArrayList<>();
+        LocalTime cursor = inicioExpediente;
+        for (LocalTime[] ocupado : ocupados) {
+            if (ocupado[0].isAfter(cursor)) {
+                LocalTime fimLivre = ocupado[0].isBefore(fimExpediente) ? ocupado[0] : fimExpediente;
+                if (cursor.isBefore(fimLivre)) livres.add(new IntervaloLivre(cursor, fimLivre));
+            }
+            if (ocupado[1].isAfter(cursor)) cursor = ocupado[1];
+        }
+        if (cursor.isBefore(fimExpediente)) livres.add(new IntervaloLivre(cursor, fimExpediente));
+
+        return livres;
+    }
+
     public enum RetornoPossibilidadeAgendamento{
         DENTRO_EXPEDIENTE,
         FORA_EXPEDIENTE,
         CONFLITO_HORARIO
     }
 
+    public static class IntervaloLivre {
+        private final LocalTime inicio;
+        private final LocalTime fim;
+
+        public IntervaloLivre(LocalTime inicio, LocalTime fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        public LocalTime getInicio() {
+            return inicio;
+        }
+
+        public LocalTime getFim() {
+            return fim;
+        }
+    }
+
     /**
      * Working hours are checked before overlaps, so an out-of-hours booking returns
-     * FORA_EXPEDIENTE even when it also overlaps another.
+     * FORA_EXPEDIENTE even when it also overlaps another. ProximoHorarioDisponivel suggests a
+     * start this check accepts.
      */
     public static RetornoPossibilidadeAgendamento verificaConflito(ObjAgendamento objAgendamento, Context context){
 
@@ -107,4 +167,24 @@
         return RetornoPossibilidadeAgendamento.DENTRO_EXPEDIENTE;
     }
 
+    /**
+     * Earliest start at or after the requested one, on the same date, where a booking of the same
+     * length fits; null when the length is not positive or nothing fits that day.
+     */
+    public static LocalTime ProximoHorarioDisponivel(ObjAgendamento objAgendamento, Context context) {
+        Duration duracao = Duration.between(objAgendamento.getHorario_inicial(), objAgendamento.getHorario_final());
+        if (duracao.isNegative() || duracao.isZero()) return null;
+
+        // Ignora o próprio agendamento, como verificaConflito faz ao atualizar
+        for (IntervaloLivre livre : horariosLivres(objAgendamento.getUser_oid(), context, objAgendamento.getData(), objAgendamento.getOid())) {
+            LocalTime inicio = livre.getInicio().isAfter(objAgendamento.getHorario_inicial()) ? livre.getInicio() : objAgendamento.getHorario_inicial();
+            // Compara durações para não dar a volta na meia-noite
+            if (inicio.isBefore(livre.getFim()) && Duration.between(inicio, livre.getFim()).compareTo(duracao) >= 0) {
+                return inicio;
+            }
+        }
+
+        return null;
+    }
+
 }
